The recharge rows spell out their look separately for each item type, and two of the three cases repeat the same backgrounds and text colours. Because rows are recycled, every case has to set the same properties by hand. If a new type or a restyle misses one, a row keeps the look of the item bound before it, and nothing warns about it. Make each look a single complete definition, so that an unfinished one cannot go unnoticed, and keep the coin count wording separate from the look. What users see for every item type must stay exactly as it is today.

In convert, one when on item.type decides two unrelated things at once: what the coin count says and how the row is painted. Each of its three branches sets the count text, the background of payCoinsView, the background of coinsBtn, and the text colours of priceTv and coinsNum. That is five assignments written out three times, and the comment above the function has to explain that none of them may be left out, because a recycled holder keeps whatever the previous item gave it.

Comparing the branches value by value shows how little really differs. Type 2 and the else branch use the same shape_29_rect_radus_10 background, the same pay_blue_icon button and the same white for both labels. Only type 3 has a look of its own: shape_green_65_grant_radus_10, shape_red_5ef_grant_rect_radus_20 and color_9455FE. The text splits along a different line, since type 2 shows item.name while type 3 and the rest show token_amount. So there are two looks and two wordings, but the present structure writes them as three mixed cases.

The weakness is that completeness rests on discipline. If someone adds a branch for a new type and forgets coinsBtn, the code still compiles, and a freshly created holder may even look right. The mistake shows only when a recycled type 3 row is rebound and keeps its red button. Restyling the common look has a similar trap, because the change must be made in both the type 2 branch and the else branch or the two drift apart.

I want a look to be one value that cannot be built incomplete. A private enum, RowStyle, with three constructor parameters for the row background, the button background and the text colour does that: leaving a resource out is a compile error. STANDARD covers type 2 and everything that falls through, and HIGHLIGHTED covers type 3. convert then applies whichever style it gets through one straight run of assignments, so every property is written on every bind whatever the type is.

A smaller step would be to fold type 2 into the else branch and choose the text with an inner if. That removes some repetition, but it still leaves two hand-kept lists of assignments that have to match. Another route is to give each look its own item view type and layout, which would separate the recycling pools too. That is too heavy for rows that differ by two drawables and a colour, and it would mean keeping layouts in step instead of branches. The enum fixes the actual problem without touching how rows are inflated.

The two decisions become two private helpers. rowStyleFor maps type 3 to HIGHLIGHTED and anything else to STANDARD, which keeps the present fallback for types nobody has planned for. coinsLabel picks item.name for type 2 and token_amount.toString() otherwise, then appends a space and the recharge_coins string just as all three branches do today. I keep the plain + concatenation so that the text comes out character for character the same, including in the odd case of a missing name.

Take a type 2 item named "Pack" with a token_amount of 500. Today the first branch writes "Pack", a space and the coins string, and paints the standard drawables with white text. With the helpers, coinsLabel chooses the name and gives the same text, and rowStyleFor returns STANDARD, which carries the same three resources. A type 3 item with a token_amount of 500 gives "500", a space and the coins string both ways, on the green background with the red button and color_9455FE text. A type 7 item lands in else today and in STANDARD afterwards, with its token_amount shown.

Both labels always share one colour within a branch, so the style needs only a single textColor, and convert can resolve it once and hand the result to priceTv and coinsNum. I stay with context.resources.getColor, because moving to another colour lookup is a separate question. Nothing changes for callers either: PayMentActivity builds the adapter from its list of items alone, and the constructor is untouched. The comments do need care, because the one on convert talks about what each branch sets and would no longer be true, and the opening description should point to where the colours now live.

A test should pin the mapping and the recycling behaviour together. Binding one holder to a type 3 item and then to a type 2 item should leave both backgrounds and both text colours at the standard values, and the reverse order should give the highlighted ones. The count text deserves its own check for types 2 and 3 and for an unknown type, since its rule is now independent of the look.

@@ -1,6 +1,6 @@
 /*
  * Binds each store item to a recharge row: a price label, a coin count, a coin icon and an
- * optional popular badge, with the row, button and text colours chosen by the item's type.
+ * optional popular badge. RowStyle holds the row, button and text colours, picked by item type.
  * BaseQuickAdapter inflates payment_recharge_list_item and calls convert for each visible
  * position, passing the custom ViewHolder, whose views are looked up once when the holder is made.
  */
@@ -34,45 +34,30 @@
         val payCoinsView: RelativeLayout = itemView.findViewById(R.id.pay_coins_view)
     }
 
+    /** One complete look of a row. Every resource is required, so no look can leave one unset. */
+    private enum class RowStyle(val rowBackground: Int, val buttonBackground: Int, val textColor: Int) {
+        STANDARD(R.drawable.shape_29_rect_radus_10, R.drawable.pay_blue_icon, R.color.white),
+        HIGHLIGHTED(
+            R.drawable.shape_green_65_grant_radus_10,
+            R.drawable.shape_red_5ef_grant_rect_radus_20,
+            R.color.color_9455FE
+        )
+    }
+
     /**
-     * Each branch sets the count text, both backgrounds and both text colours, because holders are
-     * recycled and any property left unset would keep the look of the item bound before.
+     * Sets every property on every bind, because holders are recycled and any property left unset
+     * would keep the look of the item bound before.
      */
     override fun convert(holder: ViewHolder, item: StoreBean.Data.Tokens.Items) {
         holder.priceTv.text = "$" + item.price
-        when {
-            // Type 2 shows the item's name in place of token_amount, so a name "Pack" gives "Pack
-            // " followed by the coins string; types other than 2 and 3 fall through to the else
-            // style.
-            item.type == 2 -> {
-                holder.coinsNum.text = item.name + " " + context.getString(R.string.recharge_coins)
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_29_rect_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.pay_blue_icon)
+        holder.coinsNum.text = coinsLabel(item)
 
-
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.white))
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.white))
-            }
-
-            item.type == 3 -> {
-                holder.coinsNum.text =
-                    item.token_amount.toString() + " " + context.getString(R.string.recharge_coins)
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_green_65_grant_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.shape_red_5ef_grant_rect_radus_20)
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.color_9455FE));
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.color_9455FE));
-
-            }
-
-            else -> {
-                holder.coinsNum.text =
-                    item.token_amount.toString() + " " + context.getString(R.string.recharge_coins)
-                holder.payCoinsView.setBackgroundResource(R.drawable.shape_29_rect_radus_10)
-                holder.coinsBtn.setBackgroundResource(R.drawable.pay_blue_icon)
-                holder.priceTv.setTextColor(context.resources.getColor(R.color.white))
-                holder.coinsNum.setTextColor(context.resources.getColor(R.color.white))
-            }
-        }
+        val style = rowStyleFor(item)
+        val textColor = context.resources.getColor(style.textColor)
+        holder.payCoinsView.setBackgroundResource(style.rowBackground)
+        holder.coinsBtn.setBackgroundResource(style.buttonBackground)
+        holder.priceTv.setTextColor(textColor)
+        holder.coinsNum.setTextColor(textColor)
         holder.coinsIv.setImageResource(item.icon)
         // Both branches are needed for the same recycling reason, since a badge left visible would
         // appear on a row that should not have it.
@@ -83,4 +68,14 @@
         }
     }
 
+    /** Only type 3 has its own look; every other type, known or not, gets the standard one. */
+    private fun rowStyleFor(item: StoreBean.Data.Tokens.Items): RowStyle =
+        if (item.type == 3) RowStyle.HIGHLIGHTED else RowStyle.STANDARD
+
+    /** Type 2 shows the item's name in place of token_amount, followed by the coins string. */
+    private fun coinsLabel(item: StoreBean.Data.Tokens.Items): String {
+        val amount = if (item.type == 2) item.name else item.token_amount.toString()
+        return amount + " " + context.getString(R.string.recharge_coins)
+    }
+
 }
